When a fragment's load fails, it shows the error page and the user is stuck there. Tapping does nothing, and the only way to try again is to leave the screen. The empty page has the same problem.

Let a fragment opt in, separately for the error page and the empty page, to tap-to-retry. By default a tap should run the initial load again, and a fragment can narrow that to a lighter reload. The page should carry a short, replaceable hint, and rapid repeated taps must not start several loads. Pages with their own tap handling keep it. Fragments that do not opt in must behave as they do today.

The state pages are where this fragment tells the user how a load went, and two of them are dead ends. createErrorPage and createEmptyPage each inflate a layout and return it, and statePageHandler puts the result into content and makes it visible. Nothing on that path attaches a listener, so unless a layout or a subclass brings its own, a tap on the error page goes nowhere. A failed request then stays failed until the screen is left and opened again.

The natural thing to repeat is init(), because its comment already describes it as the initial data load. It is also what the lazy path starts later on. So the default retry should be init(), with a hook for a subclass that wants to reload only its data. That hook matters: running init() a second time on the same view also repeats any listener or observer registration a subclass does there. I will say so in the comment on init(), since its author is the person who needs to know.

For the same reason retry has to be opt-in. Fragments such as MainTabCategoryFragment and CouponFragment implement init() themselves, and I can't assume every one of them tolerates a second run. The class already has enableFloatHeader() as a boolean hook that returns false, so enablePageRetry follows that shape. It takes the state as an argument, because a fragment may well want retry on an error but not on a legitimately empty result.

Next is where to attach the listener. The tempting place is inside createErrorPage and createEmptyPage, but those are protected, and a subclass that overrides one to supply its own layout would silently lose the retry. Attaching it where the handler stores a newly created page covers both the default and the overridden versions. It also runs once per page, because pages are reused after their first creation.

That spot exists four times today. Each case in statePageHandler repeats the same steps: test a field for null, create the page, add it at index 0, pick it as newPage. Threading retry through two of the four copies would make them drift apart, so I will keep the pages in an EnumMap keyed by UIStatePage and have one method, obtainStatePage, look up or create a page. The switch then only chooses which creator to call. UIStatePage is already switched on by bare constant names, so it is an enum and suits an EnumMap.

The swap itself must not change. A repeated state finds the same view in the map, equals currPage and returns early, exactly as the field version does. An unlisted state takes the default branch, which hands back currPage and so also returns early without storing anything. A creator that returns null still reaches content.addView, as now, so a broken override is not hidden. In onDestroyView, clearing the map replaces the four null assignments, and the next view starts with no pages.

The other reader of a page field is onUserVisibleHint, which tests mainPage == null before running init(). Asking whether the map contains UIStatePage.MainPage is the same question. That method and onViewCreated both set isLazyLoaded and then call init(), and a default retry needs the same pair. If the view model probably outlives the view, an old error state can reach a lazy fragment whose init() has not run for this view, and a tap there should count as the first load. A small startInit keeps the order in one place, and the nested branches in onViewCreated reduce to one condition with the same outcome: init() runs at once when lazy loading is off, or when it is on and the fragment is visible.

Some pages may already handle taps. If the root view has a click listener, set by a subclass or by the layout, setOnClickListener would replace it. So I check hasOnClickListeners first and return the page untouched, without a hint, because a hint would then promise something the page may not do. A button inside the page is not affected either, since a clickable child takes its own touches before the root sees them.

A tappable page that looks the same as before is hardly an improvement, so an opted-in page gets a line of text near the bottom. I can't count on the layouts having a view for it, so the page goes into a FrameLayout with a TextView above it. The TextView is not clickable, so a tap on the words falls through to the page below. An overridden page that carries its own layout parameters is simply stretched to fill the wrapper, which suits a full-screen state page. The text comes from a hook, and a null or empty value means no wrapper and no hint, which suits a layout that already explains itself.

Then there are repeated taps. I considered switching to the loading page as soon as a retry starts, which would both give feedback and block further taps. But the states come from the view model, and if a subclass's reload reports no state, the user would be left on a loading page that never ends, which is worse than the error page. A busy flag cleared by the next state has the same weakness: with no next state, the page goes dead again. A minimum interval between retries needs nothing from the view model. If the view model does post LoadingPage, the error page becomes INVISIBLE and can't be tapped anyway.

Take a fragment that opts in for ErrorPage and whose first load fails. Today the handler receives ErrorPage, creates the page, shows it, and a tap at any moment does nothing. With the change, a tap when SystemClock.elapsedRealtime() reads 5000 records that time and calls onPageRetry, which runs init(). A second tap at 5300 is 300 ms later, under RETRY_INTERVAL_MS, and is ignored. A tap at 6000 is exactly 1000 ms later, the comparison is strictly less than, and so it starts another retry.

If that retry fails too, the view model probably posts ErrorPage again. When LoadingPage came in between, the handler finds the stored error page in the map and makes it visible again with its listener still attached. When no other state came in between, the page equals currPage and stays where it is. Either way no second page is added to content. If the retry succeeds and MainPage arrives, the main page is created on first use and the error page is hidden.

For a fragment that leaves the hook alone, attachPageRetry returns the view it was given, so the child that lands in content is the same inflated layout as today, with no listener and no wrapper. That is the property I care about most, since every existing subclass depends on it. The interval is measured with the elapsed clock instead of wall time, so changing the device time can't block retries. Its stored value is reset in onDestroyView, so a recreated view accepts its first tap immediately.

A test should pin down both sides. Without opting in, sending ErrorPage and clicking the page must not call init() again. With it, one click gives exactly one more init(), two quick clicks still give one, and a page with its own root listener keeps that listener. Opting in for ErrorPage only must leave EmptyPage inert. It is also worth checking that ErrorPage, LoadingPage, ErrorPage in sequence leaves two children in content, and that a lazy fragment retried before it was ever visible does not run init() again when the visibility hint arrives.

@@ -3,15 +3,20 @@
  * up the context, loading dialog and view model, adds an optional header, subscribes
  * statePageHandler to uiState on the view lifecycle, and runs init() either at once or, with lazy
  * loading, when the fragment becomes visible. State pages are created on first use and reused
- * until onDestroyView drops them. The setLoadDataResult helpers apply paged results to an adapter
+ * until onDestroyView drops them. A subclass can opt in to tap-to-retry on the error and empty
+ * pages through enablePageRetry. The setLoadDataResult helpers apply paged results to an adapter
  * and a refresh layout.
  */
 package com.ak.health.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,24 +36,41 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseDynamicFragment<V extends ViewDataBinding, VM extends BaseViewModel>
         extends BaseFragment<V, VM> {
 
     /**
-     * The shell container and the state pages that belong to the current view; currPage is the
-     * visible page.
+     * Shortest time in milliseconds between two retries started from a state page.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * Distance in dp between the retry hint and the bottom of the page.
+     */
+    private static final int RETRY_HINT_MARGIN_DP = 48;
+
+    /**
+     * The shell container and the state pages that belong to the current view, keyed by the state
+     * that shows them; currPage is the visible page.
      */
     private ViewGroup content;
-    private View mainPage;
+    private final Map<UIStatePage, View> statePages = new EnumMap<>(UIStatePage.class);
     private View currPage;
-    private View loadingPage;
-    private View emptyPage;
-    private View errorPage;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted retry, 0 when the current view had none.
+     */
+    private long lastRetryTime;
 
     /**
      * 初始化加载数据
+     * With enablePageRetry on, the default onPageRetry runs this again on the same view. If a
+     * second run would register listeners or observers twice, override onPageRetry to reload only
+     * the data.
      */
     protected abstract void init();
 
@@ -67,11 +89,9 @@
         // References are cleared before super, so the next onViewCreated starts with no pages and
         // rebuilds them into the new shell.
         content = null;
-        mainPage = null;
-        loadingPage = null;
-        emptyPage = null;
-        errorPage = null;
+        statePages.clear();
         currPage = null;
+        lastRetryTime = 0;
         super.onDestroyView();
     }
 
@@ -96,16 +116,9 @@
         }
         //view生命周期（和Activity一样，有相应的生命周期）
         mViewModel.uiState.observe(getViewLifecycleOwner(), this::statePageHandler);
-        // isLazyLoaded is set before init() on both paths; with lazy loading on and the fragment
-        // not visible, init() waits for onUserVisibleHint.
-        if (!enableLazyLoad()) {
-            isLazyLoaded = true;
-            init();
-        } else {
-            if (getUserVisibleHint()) {
-                isLazyLoaded = true;
-                init();
-            }
+        // With lazy loading on and the fragment not visible, init() waits for onUserVisibleHint.
+        if (!enableLazyLoad() || getUserVisibleHint()) {
+            startInit();
         }
     }
 
@@ -119,9 +132,9 @@
         // onViewCreated is ignored because getView() is null.
         if (enableLazyLoad()) {
             if (!isLazyLoaded && getView() != null) {
-                if (mainPage == null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    isLazyLoaded = true;
-                    init();
+                if (!statePages.containsKey(UIStatePage.MainPage)
+                        && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    startInit();
                 }
             }
         }
@@ -133,48 +146,120 @@
      * state, or any unlisted state, returns without change.
      */
     protected synchronized void statePageHandler(UIStatePage uiStatePage) {
-        View newPage;
-        switch (uiStatePage) {
+        View newPage = obtainStatePage(uiStatePage);
+        if (newPage == currPage) {
+            return;
+        }
+        if (currPage != null) {
+            currPage.setVisibility(View.INVISIBLE);
+        }
+        currPage = newPage;
+        newPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the stored page for the state, or creates it, stores it and adds it to the shell.
+     * An unlisted state has no page of its own and gives back the visible one.
+     */
+    private View obtainStatePage(UIStatePage state) {
+        View page = statePages.get(state);
+        if (page != null) {
+            return page;
+        }
+        switch (state) {
             case MainPage:
-                if (mainPage == null) {
-                    mainPage = createMainPage();
-                    content.addView(mainPage, 0);
-                }
-                newPage = mainPage;
+                page = createMainPage();
                 break;
             case LoadingPage:
-                if (loadingPage == null) {
-                    loadingPage = createLoadingPage();
-                    content.addView(loadingPage, 0);
-                }
-                newPage = loadingPage;
+                page = createLoadingPage();
                 break;
             case EmptyPage:
-                if (emptyPage == null) {
-                    emptyPage = createEmptyPage();
-                    content.addView(emptyPage, 0);
-                }
-                newPage = emptyPage;
+                page = attachPageRetry(state, createEmptyPage());
                 break;
             case ErrorPage:
-                if (errorPage == null) {
-                    errorPage = createErrorPage();
-                    content.addView(errorPage, 0);
-                }
-                newPage = errorPage;
+                page = attachPageRetry(state, createErrorPage());
                 break;
             default:
-                newPage = currPage;
-                break;
-        }
-        if (newPage == currPage) {
+                return currPage;
+        }
+        statePages.put(state, page);
+        content.addView(page, 0);
+        return page;
+    }
+
+    /**
+     * Marks the fragment as loaded and then runs init(), so a later visibility hint does not run
+     * it again.
+     */
+    private void startInit() {
+        isLazyLoaded = true;
+        init();
+    }
+
+    /**
+     * Makes a new error or empty page tappable when the subclass opted in for that state. A page
+     * whose root already has a click listener is returned as it is. With a hint text the page is
+     * wrapped, so that the hint can lie over its lower edge.
+     */
+    private View attachPageRetry(UIStatePage state, View page) {
+        if (!enablePageRetry(state) || page.hasOnClickListeners()) {
+            return page;
+        }
+        page.setOnClickListener(v -> retryFromPage(state));
+        CharSequence hint = getPageRetryHint(state);
+        if (TextUtils.isEmpty(hint)) {
+            return page;
+        }
+        FrameLayout wrapper = new FrameLayout(mContext);
+        wrapper.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The hint is not clickable, so a tap on it reaches the page below.
+        TextView hintView = new TextView(mContext);
+        hintView.setText(hint);
+        hintView.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        hintParams.bottomMargin = (int) (RETRY_HINT_MARGIN_DP * getResources().getDisplayMetrics().density);
+        wrapper.addView(hintView, hintParams);
+        return wrapper;
+    }
+
+    /**
+     * Passes a tap on to onPageRetry unless the last accepted one is less than RETRY_INTERVAL_MS
+     * ago. The page stays visible until the view model reports another state.
+     */
+    private void retryFromPage(UIStatePage state) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
             return;
         }
-        if (currPage != null) {
-            currPage.setVisibility(View.INVISIBLE);
-        }
-        currPage = newPage;
-        newPage.setVisibility(View.VISIBLE);
+        lastRetryTime = now;
+        onPageRetry(state);
+    }
+
+    /**
+     * Whether a tap on the page of this state starts a retry. Asked once per created page, and
+     * only for ErrorPage and EmptyPage.
+     */
+    protected boolean enablePageRetry(UIStatePage state) {
+        return false;
+    }
+
+    /**
+     * Text shown near the bottom of a page with retry; null or empty shows none.
+     */
+    protected CharSequence getPageRetryHint(UIStatePage state) {
+        return "点击页面重试";
+    }
+
+    /**
+     * Called when the user retries from the page of the given state. Runs init() again by
+     * default; override it to reload only the data.
+     */
+    protected void onPageRetry(UIStatePage state) {
+        startInit();
     }
 
     protected boolean enableFloatHeader() {
@@ -203,11 +288,17 @@
         return loadingPage;
     }
 
+    /**
+     * Retry is attached to the returned view afterwards, so an override gets it as well.
+     */
     protected View createEmptyPage() {
         View emptyPage = View.inflate(mContext, R.layout.page_empty, null);
         return emptyPage;
     }
 
+    /**
+     * Retry is attached to the returned view afterwards, as for the empty page.
+     */
     protected View createErrorPage() {
         View errorPage = View.inflate(mContext, R.layout.page_error, null);
         return errorPage;
